At the end of a flag round the image only shows the flag that belongs to the round's current step. If the step has run past the list, that is the last entry. A round can carry several flag images, but the player has no way to look back at the earlier ones once the answers are revealed.

At round end, tapping the image should step through every image of the round, in list order, wrapping back to the first. A round with a single image should not react to taps. While the round is starting, the image should ignore taps. A wrong answer should still show the image for the current step.

Today the image is driven entirely by updateImage. It reads the round's step, clamps it to the last index of flagRound.getImages(), loads that SVG through ViewFactory.loadSvg and sets it on the view. It animates unless the round is still starting. showRound calls it first, then either hides the image (starting) or makes it visible and flips the cards. onWrongAnswer calls it again. No path ever shows an image other than the one for the current step.

The round holds a whole array of image codes, and the step selects one of them. So by the time the round ends, the player has only seen the images the step walked through, and only one at a time. The end screen freezes on whichever image the step points to. With three images and step 5, the clamp gives index 2, and that third image is all the player can see after the round. The first two are gone even though the fragment still has them. That is the gap: the end state already lets the player flip every card to study the answers, but the flags themselves cannot be reviewed the same way.

What I want is small. The image view becomes tappable in the end state, and each tap loads the next image of the list, wrapping from the last back to index 0. Nothing about the starting state changes. The image there is GONE anyway, and it must not react. A round with one image gains nothing from taps, so in that case the image stays unclickable rather than reloading and re-animating the same flag.

To know what "next" means I need to remember which index is on screen. I add a field, shownIndex, initialised to -1. setRound resets it to -1, because a new round brings a new image list and an index from the previous round would be meaningless or out of range. I cannot touch the view in setRound: the header says setRound runs before initViews, so image may still be null there.

I split updateImage into two helpers so the step-based path and the tap path share the loading code. imageIndexForStep holds the existing clamp unchanged, including its comment with the 3-images-step-5 example. showImage(int) does the loading and the conditional animation, and it records the index in shownIndex. updateImage then becomes a one-line composition of the two. onWrongAnswer keeps calling updateImage, so its comment ("Reloads the image from the round's current step") stays true. A wrong answer also resets shownIndex to the step's image, which is the behaviour the task asks for.

I considered simpler alternatives. One was to let onImageClicked bump the step. But the step belongs to the round state and probably drives other logic elsewhere, so changing it from the UI for a cosmetic browse would be wrong. Another was to keep a separate browse offset added to the step index. That complicates the wrap, because the clamp would have to happen before adding the offset, and it buys nothing over storing the shown index directly. Storing the absolute index means the tap logic is just (shownIndex + 1) % length.

The click listener goes in initViews, right after the findViewById lookup, as an anonymous View.OnClickListener that calls onImageClicked. View.OnClickListener is already used in createAnswerView through the cast of context, so no import is needed. On Android, setOnClickListener also marks the view clickable. So I call image.setClickable(false) immediately after, so the image starts inert until showRound decides otherwise.

In showRound, the starting branch now sets the image unclickable next to hiding it. This matters because a fragment could show an end state and then be handed a new, starting round, and the image must not stay tappable from the earlier round. The end branch sets it clickable only when flagRound.getImages().length > 1. The cards' clickability is handled the same way, switched on only in that branch, so the image follows the existing pattern.

onImageClicked still guards on its own. It returns early if the round is starting or the list has at most one entry. The clickable flag should already prevent the call in those cases, but the listener is the only entry point and the guard keeps it from depending on ordering. With shownIndex at -1, (−1 + 1) % length gives 0, so even a tap before any image was loaded would land on the first image rather than fail. In practice showRound loads the step image before enabling clicks, so shownIndex is set by then.

Two examples. Take a round with three images, ended at step 5. Today showRound shows index 2 and tapping the image does nothing. With the new lines, showRound shows index 2 and sets shownIndex to 2. The first tap gives (2 + 1) % 3 = 0, the next gives 1, the next gives 2, and so on. Each tap reloads and animates, since the state is not starting. Now take a round with one image ended at step 0. Today the image shows index 0 and is inert. After the change it shows index 0, setClickable(false) is applied because the length is 1, and a stray call to onImageClicked returns early.

There are a few edge cases. Showing the end state calls updateImage, which animates, and then showRound animates again. That double animation already exists and I leave it alone, since browsing does not touch that path. An empty image array would already throw at the array lookup after the clamp, because the index becomes -1. The new code does not make that worse: the clickable check is false for length 0 and onImageClicked returns early. Touch handling goes through dispatchTouch into handleTouch, which is probably defined in GameFragment. It still has to be checked that this does not swallow taps on the image before the view's own click handling sees them, though it probably only watches for gestures.

I also update the class header comment, which describes how the image is chosen and reloaded. I append that at round end the image accepts taps when there are several images, that each tap shows the next entry with wrap-around, and that a wrong answer returns to the step's image. The ordering remark about setRound and initViews stays, reflowed.

Nothing a caller passes changes. The uses only construct the fragment with new FlagFragment(), and the public methods keep their signatures. The layout id is unchanged, and nothing is stored or sent anywhere.

A test should pin down four things. The wrap order for a three-image round: the end state at step 5 shows index 2, then taps give 0, 1, 2. A single-image round must leave the image unclickable. Taps during the starting state change nothing. A wrong answer after browsing restores the clamped step index. A further case is that setRound with a fresh round and then showRound in the starting state leaves the image unclickable even if the previous round ended with it clickable.

@@ -3,8 +3,10 @@
  * and the flag image stays hidden while the round is starting. Once the round leaves its starting
  * state, showRound shows the image and flips every card and makes it clickable. updateImage picks
  * the image from the round's image list by its step counter, clamped to the last entry, and
- * onWrongAnswer reloads it that way. setRound must run before the other methods, and initViews
- * before showRound, since these fill the fields those methods read.
+ * onWrongAnswer reloads it that way. At round end the image also accepts taps when the round has
+ * more than one image: each tap shows the next image of the list, wrapping back to the first, and a
+ * wrong answer returns to the image of the current step. setRound must run before the other
+ * methods, and initViews before showRound, since these fill the fields those methods read.
  */
 package com.belrolin.brain.ui.game.flag;
 
@@ -36,9 +38,18 @@
     private FlagRound flagRound;
     private SvgImageView image;
 
+    /**
+     * Index into the round's image list of the image currently shown, or -1 while no image was
+     * loaded yet for the current round.
+     */
+    private int shownIndex = -1;
+
     @Override
     public void setRound(Round round) {
         flagRound = (FlagRound)round;
+        // A new round brings a new image list, so the index of the previous round is dropped.
+        // The image view may not exist yet here, so its clickability is left to showRound.
+        shownIndex = -1;
     }
 
     @Override
@@ -52,6 +63,15 @@
         // The layout from getLayoutId must contain an SvgImageView with id imageQuestion, or the
         // cast fails or image stays null.
         image = (SvgImageView) view.findViewById(R.id.imageQuestion);
+        // Tapping the image steps through the round's images; showRound decides when the image
+        // accepts taps. Setting the listener makes the view clickable, so it is switched off again.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClicked();
+            }
+        });
+        image.setClickable(false);
     }
 
 
@@ -86,12 +106,15 @@
             // round start: image hidden
             instructionText.setText(R.string.game_flag_start);
             image.setVisibility(View.GONE);
+            image.setClickable(false);
         }
         else {
 
             // round end: image shown
             instructionText.setText(R.string.game_flag_end);
             image.setVisibility(View.VISIBLE);
+            // With more than one image the user may tap through all of them.
+            image.setClickable(flagRound.getImages().length > 1);
             AnimationHelper.animateImage(getActivity(), image);
 
             // let user flip all the cards
@@ -134,19 +157,47 @@
     }
 
     private void updateImage() {
+        showImage(imageIndexForStep());
+    }
+
+    /**
+     * Returns the index of the image that belongs to the round's current step.
+     */
+    private int imageIndexForStep() {
         int count = flagRound.getState().getStep();
         // Clamp example: with 3 images and step 5, count becomes 2, so the last image stays shown
         // once steps run past the list.
         if (count >= flagRound.getImages().length) {
             count = flagRound.getImages().length - 1;
         }
-        String code = flagRound.getImages()[count];
+        return count;
+    }
+
+    /**
+     * Loads the image at the given index of the round's image list and remembers it as shown.
+     */
+    private void showImage(int index) {
+        String code = flagRound.getImages()[index];
         com.a.a.g graphic = ViewFactory.loadSvg(getActivity(), code);
         image.setSvg(graphic);
+        shownIndex = index;
         // At round start the image is hidden, so the animation is skipped; otherwise every reload
         // animates it.
         if (!flagRound.getState().isStarting()) {
             AnimationHelper.animateImage(getActivity(), image);
         }
     }
+
+    /**
+     * Shows the next image of the round, wrapping from the last one back to the first. Does
+     * nothing while the round is starting or when the round has a single image.
+     */
+    private void onImageClicked() {
+        int length = flagRound.getImages().length;
+        if (flagRound.getState().isStarting() || length <= 1) {
+            return;
+        }
+        // Example: with 3 images and image 2 shown, a tap shows image 0.
+        showImage((shownIndex + 1) % length);
+    }
 }
